The moments list gets into bad states around loading. A pull-to-refresh started while a load-more is still running shares the same page counter, so the older answer can be taken for page 1 and replace the list. A failed load-more marks the list as finished, so the user cannot retry that page. A failed refresh also ends load-more on rows that are already shown. An empty or failed first load leaves a blank screen with no hint. The list should keep its paging state right through refreshes, failures and retries, and show a clear empty or retry state.

Today the activity keeps one field, `page`, that does three jobs. It is the page being requested, the page the answers are read against, and the count of pages already on screen. `reloadData` sets it to 1, `onLoadMoreRequested` increments it, and `getGetZoneMomentsDataSuc` checks `page == 1` to decide between `setNewData` and `addData`. Nothing stops a refresh and a load-more from being in flight together. Nothing restores the counter when a request fails.

The overlap is the worst of these problems. Say pageSize is 10 and page 1 came back full. The user scrolls down, `page` becomes 2 and page 2 is requested. Before that answers, the user pulls down and `reloadData` sets `page` to 1. The page-2 answer then arrives, the callback sees `page == 1`, and `setNewData` replaces the list with the second page's rows. When the real page 1 arrives it replaces them again, but load-more is now tied to a counter that no longer matches what was shown.

Failures are handled by one shared pair of callbacks that call `loadMoreEnd()` and stop the spinner. For a load-more failure this shows the list as finished, even though the page simply failed. `page` stays advanced, so the only way back is a full refresh. For a failed refresh the same `loadMoreEnd()` ends paging on rows that are still on screen, and `page` has already been reset to 1. Suppose the user had 20 rows from pages 1 and 2 and pulls down offline. The list keeps its 20 rows, load-more is dead, and `page` says 1.

Load-more is also switched off before the data lands. The success callback calls `setEnableLoadMore(false)` on a short page and never turns it back on itself. When a refreshed first page is full, the code leaves re-enabling to whatever `setNewData` does inside the adapter. That is probably fine, but it also means the order of those calls decides the outcome. Finally, `initPlaceholder` is empty. An account with no moments, or a first load that fails, shows a blank area with no explanation and no way to retry except pulling down.

I will split the counter. `page` becomes the last page actually shown, starting at 0, and changes only on a successful answer. A new `requestingPage` holds the page of the request in flight. `requestMoments` sends `requestingPage`. `reloadData` sets it to 1, and `onLoadMoreRequested` sets it to `page + 1`. So a retry after a failure naturally asks for the same page again, with no decrementing to get wrong. A `hasMore` flag remembers whether the last shown page was full. A failed refresh can then put load-more back exactly as it was.

To keep the two kinds of request from overlapping, each one locks the other out. `reloadData` calls `adapter.setEnableLoadMore(false)` before it asks for page 1. `onLoadMoreRequested` calls `swipeRefreshLayout.setEnabled(false)` before it asks for the next page. Every answer, good or bad, calls `swipeRefreshLayout.setEnabled(true)` and stops the spinner. I considered tagging each answer with its page and dropping stale ones, but the presenter callbacks carry no page. Serializing the requests is the honest option at this layer. With one request in flight at a time, `requestingPage` always names the page an answer belongs to.

`initData` now sets the spinner running and goes through `reloadData`, so the first load takes the same path as a pull-to-refresh. That matters for two reasons. Load-more is disabled until the first answer, and `SwipeRefreshLayout` will not fire another refresh while it is already refreshing, so a pull during the first load cannot start a second page-1 request. The retry tap on the placeholder also checks `isRefreshing()` before it calls `reloadData`.

On success the callback sets `page = requestingPage` and computes `hasMore` as `datas.size() >= pageSize`. For page 1 it calls `setNewData`, and otherwise `addData`. It then calls `loadMoreComplete()` and only after that `setEnableLoadMore(hasMore)`. Deciding load-more last means whatever the adapter does to its own load-more state inside `setNewData` cannot override it. A full refreshed page turns load-more back on, and a short one keeps it off. The threshold rule in the `pageSize` comment stays true as written.

The two failure callbacks now share one private method. If `requestingPage > 1` it calls `adapter.loadMoreFail()`. The adapter then shows its failed footer, and tapping that footer calls `onLoadMoreRequested` again, which asks for `page + 1`, the same page, because `page` never moved. If the first page failed, there are two cases. With rows already on screen, they stay and `setEnableLoadMore(hasMore)` restores paging. With an empty list, the error placeholder is shown. The comment above these callbacks says both stop the spinner and end load-more, so I rewrite it to describe the new behaviour.

For the placeholder I build a `TextView` in code rather than depend on a layout resource that does not exist yet. It gets match-parent layout params and centred gravity, and is handed to the adapter with `setEmptyView`. It starts with `adapter.isUseEmpty(false)` so the "no moments" hint does not flash during the first load. A helper switches between the empty text and the retry text, turns `isUseEmpty(true)` on and notifies the adapter. The failure path uses it with the error text. The page-1 success path uses it with the empty text just before `setNewData`, so an empty first page shows "暂无动态". A tap only retries while the error text is showing. The literal Chinese strings follow the file's existing use of inline texts like "取消" and "举报成功！". This needs imports for `Gravity`, `ViewGroup` and `TextView`.

There are a few edge cases. The empty view is set in `initPlaceholder`, which `onCreate` already calls after `initViews` has built the adapter and before `initData`, so the order holds. After a delete removes the last row, `deleteMomentsSuc` calls `notifyDataSetChanged`. Because the empty view is in use by then, the "no moments" hint appears with no further change there. A page-2 answer with zero rows appends nothing and turns load-more off, which is right. Callers that start the activity through `start` with a user id, nickname and avatar are unaffected. Nothing about the intent extras or the presenter calls changes beyond which page number is sent.

Back to the examples with the new lines. Page 1 returns 10 rows, so `page` is 1 and `hasMore` is true. The user scrolls, `requestingPage` becomes 2, and pull-to-refresh is disabled, so the refresh race cannot happen. If page 2 fails, the footer shows the failure and `page` is still 1. The tap asks for page 2 again. In the offline-refresh case with 20 rows, `requestingPage` is 1 and `page` stays 2. The rows stay and load-more comes back on because `hasMore` is true, so scrolling asks for page 3 rather than repeating page 2.

A Robolectric test should pin these down. Drive the success callback with 10 rows and then with 7 rows, and check that load-more is enabled after the first and disabled after the second. Deliver a load-more failure and assert that the next load-more request still asks for page 2. Fail the first load on an empty list and check the retry text is showing. Check that a refresh after a short page re-enables load-more when the new first page is full.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +58,26 @@
     private AppToolBar toolbar;
 
     /**
-     * Current page, starting at 1; reloadData sets it to 1 and onLoadMoreRequested increments it
-     * before each request.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 until the first page arrives. It only changes when a page is
+     * answered successfully, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight. reloadData sets it to 1 and onLoadMoreRequested to page + 1,
+     * so a retry after a failure asks for the same page again. Refresh and load-more lock each
+     * other out, so it always names the page an answer belongs to.
+     */
+    private int requestingPage = 1;
+    /**
+     * Whether the last page shown was full, i.e. whether load-more may ask for another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Shown by the adapter in place of rows when the list is empty: a hint when there are no
+     * moments, or a retry prompt when the first page failed to load.
+     */
+    private TextView placeholderView;
+    private boolean placeholderIsError;
     /**
      * Sent with every request and also used as the threshold for ending load-more: a page with
      * fewer rows than this disables further loading.
@@ -128,6 +147,32 @@
      * 初始化占位View
      */
     private void initPlaceholder() {
+        placeholderView = new TextView(this);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setOnClickListener(v -> {
+            // Only the error state offers a retry; the plain empty hint ignores taps.
+            if (placeholderIsError && !swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                reloadData();
+            }
+        });
+        adapter.setEmptyView(placeholderView);
+        // Hidden until the first answer arrives so the hint does not flash during the first load.
+        adapter.isUseEmpty(false);
+    }
+
+    /**
+     * 显示占位View
+     *
+     * @param error true for the retry prompt, false for the "no moments" hint
+     */
+    private void showPlaceholder(boolean error) {
+        placeholderIsError = error;
+        placeholderView.setText(error ? "加载失败，点击重试" : "暂无动态");
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -233,12 +278,15 @@
 
     private void reloadData() {
         // 重置页码并重新请求数据
-        page = 1;
+        requestingPage = 1;
+        // No load-more may start while the first page is fetched again; the answer decides whether
+        // it comes back on.
+        adapter.setEnableLoadMore(false);
         requestMoments();
     }
 
     private void requestMoments() {
-        getMvpPresenter().loadZoneMoments(page, pageSize, String.valueOf(userId));
+        getMvpPresenter().loadZoneMoments(requestingPage, pageSize, String.valueOf(userId));
     }
 
     private void reportMoments(String reportContent, int type, int momentId, int commentId) {
@@ -262,9 +310,10 @@
      * 初始化数据
      */
     private void initData() {
-        // Same request as requestMoments, made once from onCreate while page still holds its
-        // initial 1.
-        getMvpPresenter().loadZoneMoments(page, pageSize, String.valueOf(userId));
+        // The first load shows the refresh spinner and takes the same path as a pull-to-refresh,
+        // which also keeps a pull during this load from starting a second request.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
     }
 
     public void showReportDialog(Context context, String title, int type, int momentId, int commentId) {
@@ -344,42 +393,64 @@
     }
 
     /**
-     * Error and failure are handled alike: load-more is marked ended and the pull-to-refresh
-     * spinner stops.
+     * Error and failure are handled alike, see onMomentsLoadFailed.
      */
     @Override
     public void getGetZoneMomentsDataEro(String data) {
         // 获取朋友圈列表出错
-        adapter.loadMoreEnd();
-        swipeRefreshLayout.setRefreshing(false);
+        onMomentsLoadFailed();
     }
 
     @Override
     public void getGetZoneMomentsDataFail(String error) {
         // 获取朋友圈列表失败
-        adapter.loadMoreEnd();
+        onMomentsLoadFailed();
+    }
+
+    /**
+     * Stops the spinner and unlocks pull-to-refresh. A failed load-more shows the adapter's retry
+     * footer; a failed first page keeps the rows already shown, or offers a retry when there are
+     * none.
+     */
+    private void onMomentsLoadFailed() {
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        if (requestingPage > 1) {
+            // page was not advanced, so tapping the failed footer asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(true);
+        } else {
+            // A failed refresh keeps the rows already shown and their load-more state.
+            adapter.setEnableLoadMore(hasMore);
+        }
     }
 
     @Override
     public void getGetZoneMomentsDataSuc(List<ZoneMomentsInfo> datas) {
         //停止下拉刷新
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        page = requestingPage;
         // E.g. with pageSize 10, a response of 7 rows means there is no further page, so load-more
         // is switched off; a full page of 10 leaves it on.
-        if (datas.size() < pageSize) {
-            adapter.setEnableLoadMore(false);
+        hasMore = datas.size() >= pageSize;
+
+        // Page 1 replaces all rows, including after a pull-to-refresh; later pages append.
+        if (page == 1) {
+            // An empty first page shows the "no moments" hint rather than a blank list.
+            showPlaceholder(false);
+            adapter.setNewData(datas);
+        } else {
+            adapter.addData(datas);
         }
         //完成加载更多操作
         adapter.loadMoreComplete();
-
-        // Page 1 replaces all rows, including after a pull-to-refresh; later pages append.
-        if (page == 1) {
-            adapter.setNewData(datas);
-        }
-        if (page > 1) {
-            adapter.addData(datas);
-        }
+        // Decided after the rows are in place, so a refreshed full first page turns load-more
+        // back on and a short one keeps it off.
+        adapter.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -413,8 +484,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before requesting; the success callback then appends because page is above 1.
-        page++;
+        // Pull-to-refresh is locked until this page is answered, so requestingPage still names it
+        // when the callback arrives; the success callback appends because it is above 1.
+        swipeRefreshLayout.setEnabled(false);
+        requestingPage = page + 1;
         requestMoments();
     }
 
